Rare Chinese characters outside the Basic Multilingual Plane, such as those in CJK Extension B that often turn up in personal names, are mishandled by the string helpers. Splitting a string into characters cuts such a character into two meaningless halves. The Chinese-character check also has no way to recognise it, because it only looks at one UTF-16 unit at a time. Splitting should keep every character whole. The check should be able to recognise these characters, including across a whole string. Existing callers that pass single chars should get the same answers as today.

Today `getStringToArr` walks the string one `char` at a time and takes `substring(i, i + 1)` for each. Java strings are UTF-16, so a character above U+FFFF is stored as a surrogate pair. This loop turns that pair into two list entries, neither of which is a real character. The comment above the loop already admits this. `getStringToArr2` builds its array from the same list, so it inherits the problem.

`isChinese(char c)` has the matching limitation. It looks up `Character.UnicodeBlock.of(c)` for a single char. Its accepted blocks are the basic unified ideographs, Extension A and the compatibility ideographs. A surrogate char falls in a surrogate block, so half of an Extension B character is never Chinese. Even a caller that assembled the whole code point would have nowhere to pass it.

For splitting, I want to advance by code point instead of by char. `str.codePointAt(i)` returns the full code point when a valid pair starts at `i`. `Character.charCount` of it gives 2 for a pair and 1 otherwise, so the substring from `i` to `i + charCount` is exactly one character. An unpaired surrogate still comes back as its own char value with a count of 1. Malformed input therefore yields one entry per stray unit, as it does today, rather than being dropped or throwing. For the string "a" followed by U+20000, the present loop gives three entries: "a", "\uD840" and "\uDC00". The new loop gives two: "a" and the whole character. For purely BMP text, such as the dizhi and dayun strings that the paipan code splits, every charCount is 1 and the output is identical.

For the check, I keep `isChinese(char)` exactly as callers use it and add an `int` overload taking a code point. A call with a `char` argument still binds to the `char` version, because that is an exact match, so the character-by-character loop in the group-name editor keeps compiling and behaving the same. The `char` version simply delegates to the code-point version after widening. For any BMP char, the block lookup is the same as before. A surrogate char still lands in a surrogate block and stays false.

The code-point version adds `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`. Both exist in every Android API level. I deliberately leave out Extension C and later blocks because their `UnicodeBlock` constants appear only in newer platform versions and would fail on older devices. The code-point version also rejects anything that fails `Character.isValidCodePoint` before calling `UnicodeBlock.of(int)`, because that method throws `IllegalArgumentException` for negative or too-large values. A garbage int should answer false, not crash.

A single-code-point check is awkward to use correctly, because every caller would have to repeat the `codePointAt`/`charCount` stepping. So I also add a whole-string check. It walks by code point and returns false at the first non-Chinese one. It returns false for null or an empty string, since an empty name is not "all Chinese" in any useful sense. Given "张" followed by U+20000, it returns true. Checking the same string char by char with the old method fails on the first surrogate.

I considered changing `isChinese(char)` itself to peek at neighbouring chars, but a lone char carries no context. A different signature is the only honest way to accept a full code point. I also considered `String.split` with an empty pattern or a regex for splitting. That would still work on UTF-16 units on older Android runtimes and hides the intent, whereas the explicit loop is clear and cheap. The javadoc of the `char` version is updated to say that surrogates are always false and that the code-point form handles rare characters. The loop comment in `getStringToArr` is rewritten, since its current text would become false.

Tests should pin down several cases. A BMP-only string splits exactly as before. A string containing a surrogate pair splits into one entry per character. A trailing unpaired high surrogate still yields its own entry. `isChinese('\uD840')` stays false. `isChinese(0x20000)` is true. `isChinese(-1)` returns false instead of throwing. The whole-string check is false for null, for "", and for a mix such as "张a", and true for a string mixing BMP and Extension B ideographs.

@@ -108,13 +108,44 @@
 	}
 
 	/**
-	 * 是否汉字
+	 * 是否汉字（单个char；代理项恒为false，扩展B等生僻字请用码点版本）
 	 */
 	public static boolean isChinese(char c) {
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		// A lone surrogate lands in a surrogate block, so it stays false.
+		return isChinese((int) c);
+	}
+
+	/**
+	 * 码点是否汉字，含扩展B等生僻字
+	 */
+	public static boolean isChinese(int codePoint) {
+		// UnicodeBlock.of throws for an invalid code point, so such values are simply not Chinese.
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+	}
+
+	/**
+	 * 字符串是否全为汉字（按码点判断，null或空串为false）
+	 */
+	public static boolean isAllChinese(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			if (!isChinese(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
 	}
 
 	/**
@@ -139,9 +170,13 @@
 	public static List<String> getStringToArr(String str) {
 		List<String> list = new ArrayList<String>();
 		if (str != null) {
-			for (int i = 0; i < str.length(); i++) {
-				// Splits by UTF-16 unit, so a character outside the BMP becomes two entries.
-				list.add(str.substring(i, i + 1));
+			int i = 0;
+			while (i < str.length()) {
+				// Splits by code point, so a character outside the BMP (a surrogate pair) stays one
+				// entry. An unpaired surrogate still becomes an entry of its own.
+				int next = i + Character.charCount(str.codePointAt(i));
+				list.add(str.substring(i, next));
+				i = next;
 			}
 		}
 		return list;
